In the amenities paging test, the second of the two scrolls made after the last page cannot move the list, so it proves nothing about further requests. The test should show that reaching the end again, once the first scroll has settled, still fetches no more categories.

After the category "Late" goes into the backend, the test calls list.scrollBy(0, 100000) twice in a row, waits one second and expects itemCount to be 25. The comment says both scrolls must fetch nothing, but only the first can ask for anything. It carries the list over the newly loaded rows to the bottom. The second starts at the bottom, and a RecyclerView that consumes no distance does not call onScrolled, so no scroll listener learns of it.

The missing pause matters as well. Nothing lets the main looper run between the two calls, so if the first scroll did start a request, the second would come while that request was pending, and paging code probably ignores it then. I therefore want each arrival at the end to be a real movement followed by its own quiet second and its own count check. Just repeating the downward scroll after a pause would not be enough, because the list would still be at the bottom. Moving by -100000 first takes it back up, and the following 100000 brings the last row into view again.

Take a list resting on its last row with 25 items. Today a scrollBy of 100000 consumes 0 pixels and triggers nothing, so an app that wrongly asks again on a later visit to the end would still pass. With the upward scroll in between, the same 100000 covers the distance back down, the request would go out, and "Late" would raise the count to 26, failing the assertion. An app that correctly remembers the end stays at 25 both times.

The one-second wait is now needed twice, so I put it into a small private helper, together with the explanation that there is no event to wait for. It keeps the same clock condition inside waitUntil. The final assertNull on "Late" stays, and checking the count after each arrival also tells which of the two fetched too much. The cost is about one more second of test time, which I accept because the absence of a request cannot be awaited directly.

@@ -55,6 +55,15 @@
            "amenities":[{"amenity_uuid":"amenity-$weight","amenity_name":"Amenity $weight","amenity_weight":1}]}"""
     )
 
+    /**
+     * Lets one second pass before a check that nothing was fetched: there is no event to wait for
+     * when no request is made.
+     */
+    private fun letOneSecondPass() {
+        val end = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun amenitiesListByCategoryAndOpenTheirDetails() {
         SignedIn.janeAtHome()
@@ -96,14 +105,16 @@
 
         // Past the last page the app asks no more: a category added now is not fetched.
         categories.add(category("Late", 99))
-        // Because the second page held fewer than 20 items, it marked the end; both scrolls must
-        // then fetch nothing.
+        // Because the second page held fewer than 20 items, it marked the end; reaching the last
+        // row must then fetch nothing, neither the first time nor later.
         list.scrollBy(0, 100000)
+        letOneSecondPass()
+        assertEquals(25, list.adapter?.itemCount)
+        // A list that is already at its end does not move and reports no scroll, so it goes back
+        // up before it reaches the end again.
+        list.scrollBy(0, -100000)
         list.scrollBy(0, 100000)
-        // There is no event to wait for when no request is made, so the test simply lets one
-        // second pass before checking the count.
-        val end = System.currentTimeMillis() + 1000
-        waitUntil { System.currentTimeMillis() > end }
+        letOneSecondPass()
         assertEquals(25, list.adapter?.itemCount)
         assertNull(activity.window.decorView.findText("Late"))
     }
